On the stored-SSID screens, rotating the device or having the system recreate the activity throws the user back to the list. Someone on the add, edit or security-type screen loses their place, and the back stack from before no longer matches what is displayed.

After a recreation the screen that was open should still be open, with back navigation leading where it did before. If that screen is the security-type list, the toolbar should still carry its "choose security type" title. A first launch must keep opening the list as it does today.

The end of onCreate calls redirectToSSIDList() with no condition around it. That is right when the activity starts fresh, because contentFrame is empty and something has to fill it. It is wrong when Android rebuilds the activity after a rotation, another configuration change or process death, because by then the container already has an owner.

The cause is the order of events. During super.onCreate the fragment manager restores its saved state, which includes the fragments that were added to contentFrame and the back stack above them. When onCreate reaches its last line, the manager already knows which screen was open. The unconditional call then replaces that screen with a new list. The header comment says the list goes in with false as the last replaceFragmentSafely argument while the other screens use true; that argument is probably the back-stack switch. If so, the new list lands on top of entries it has nothing to do with, and pressing back first unwinds navigation the user can no longer see.

Take a user who reaches the security-type list through redirectToSecurityType(2) and then rotates. With the present lines the manager restores the SecurityTypeFragment created with position 2, and redirectToSSIDList() immediately replaces it with the list. With the new lines, findFragmentById(R.id.contentFrame) returns that restored SecurityTypeFragment, the matching branch runs, and the list is never requested. The fragment keeps its own arguments, so position 2 does not need to be handed over again.

Keeping the screen is only half of it, because of the toolbar. The title for the security-type list is set by the activity inside redirectToSecurityType, just before the fragment is shown. After a recreation nobody calls that method, and the toolbar is a freshly inflated view. If I only skipped the list, the user would come back to the right content under a toolbar that had lost its title. So the title has to be set again when the restored screen is a SecurityTypeFragment. I move that one call into a small helper used by both paths, so the text cannot drift apart between them.

The obvious alternative is to test savedInstanceState for null and open the list only then. That covers the ordinary rotation, but it answers a slightly different question. A saved state can exist while the container is empty, for instance if the activity was stopped before its first transaction took effect, and the user would then face a blank frame. Asking the fragment manager what is in contentFrame answers the question that matters: null means there is nothing to show, so the list opens. It also gives me the fragment whose type decides the title, so a single lookup serves both needs.

I also consider clearing the back stack on recreation and then opening the list. That would make back navigation consistent again, but it would still throw away the user's place, which is the main complaint. Saving a title or a flag of my own in the instance state is another option. It would need to be reset whenever the user goes back, and it would duplicate something the fragment manager already records, so I prefer to derive the title from the restored fragment.

The lookup has to happen after super.onCreate, and the title can only be set after the layout is inflated. The place of the present redirect call, straight after setupToolbar(), satisfies both. The views of restored fragments are created later, when the activity starts, so contentFrame is in the hierarchy by the time they attach. If the list or edit fragment sets a title while building its view, it does so after this point and wins, which is what I want.

For the list and edit screens the new branch does nothing. Neither onCreate nor the redirect it calls gives me a reason to set a title on their behalf, so they probably look after it themselves. That should be checked on a device, together with the title after going back from the security-type list to the edit screen. The fragments reach the activity through redirectToAddSSID() and redirectToSecurityType(...), and both keep their signatures and their effect.

Two comments need attention as well. The note on isRouterList claims the field is set before any fragment is created, which does not hold on a recreation: restored fragments come into being during super.onCreate, ahead of the assignment. It is harmless, since those fragments carry the flag in their restored arguments and the redirect methods run only later, but the comment should say so. The header describes the list as always opening first and should limit that to a first launch.

A test should pin down the behaviour with recreation. Launch the activity and expect the list fragment in contentFrame. Call redirectToAddSSID(), recreate, and expect the edit fragment still there, with a single back press returning to the list. Do the same through redirectToSecurityType(2), and check that the fragment is a SecurityTypeFragment and that the toolbar shows the choose_security_type string.

One more case is worth covering: recreating while the list itself is open. With the present lines the restored list is discarded for a new one, so anything it keeps in its own saved state, such as a scroll position, probably goes with it. With the new lines the restored list stays, and the test can assert that exactly one fragment occupies the container afterwards.

@@ -1,8 +1,12 @@
 /*
  * Hosts the stored-SSID screens one at a time in the contentFrame container. It reads the
  * IS_ROUTER_LIST intent extra once in onCreate and passes that flag to both the list fragment and
- * the edit fragment. The list fragment opens first with false as the last replaceFragmentSafely
- * argument. Add, edit and security-type navigation pass true instead.
+ * the edit fragment. On a first launch the list fragment opens with false as the last
+ * replaceFragmentSafely argument. Add, edit and security-type navigation pass true instead.
+ *
+ * When the system recreates the activity, for example on rotation, the fragment manager restores
+ * the screen that was open together with its back stack. That screen stays in contentFrame, and
+ * the activity only sets the security-type title again, because that title is its own.
  */
 package com.galrero.pellarel.views.storeSSID
 
@@ -20,8 +24,11 @@
     val binding get() = _binding!!
     
     /**
-     * Set in onCreate before any fragment is created. The redirect methods read this field rather
+     * Set in onCreate before any redirect method runs. The redirect methods read this field rather
      * than the intent.
+     *
+     * Fragments restored after a recreation are created earlier, in super.onCreate. They do not
+     * depend on this field, because the flag is part of their restored arguments.
      */
     private var isRouterList: Boolean = true
 
@@ -35,7 +42,9 @@
         setContentView(binding.root)
 
         setupToolbar()
-        redirectToSSIDList()
+
+        // Needs the restored fragments and the inflated toolbar, so it comes last.
+        showInitialScreen()
     }
 
     private fun redirectToSSIDList() {
@@ -66,12 +75,20 @@
 
     fun redirectToSecurityType(position: Int) {
         // Sets the toolbar title before showing the security-type list.
-        binding.singleToolbar.setText(getString(R.string.choose_security_type))
+        showSecurityTypeTitle()
         replaceFragmentSafely(
             SecurityTypeFragment.newInstance(
                 position = position
             ), R.id.contentFrame, true
         )
+    }
+
+    /**
+     * Used when navigating to the security-type list and when that list is restored after a
+     * recreation, where the toolbar is a new view without the title.
+     */
+    private fun showSecurityTypeTitle() {
+        binding.singleToolbar.setText(getString(R.string.choose_security_type))
     }
 
     private fun setupToolbar() {
@@ -81,6 +98,24 @@
 
         // INVISIBLE hides the skip control but keeps its layout space, unlike GONE.
         binding.singleToolbar.setSkipVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Opens the SSID list only when contentFrame is empty. A screen restored by the fragment
+     * manager is kept, since replacing it would lose the user's place and leave a back stack that
+     * does not belong to the visible screen.
+     */
+    private fun showInitialScreen() {
+        when (supportFragmentManager.findFragmentById(R.id.contentFrame)) {
+            // A first launch, or a saved state in which no screen was open yet.
+            null -> redirectToSSIDList()
+
+            // redirectToSecurityType does not run again for a restored fragment.
+            is SecurityTypeFragment -> showSecurityTypeTitle()
+
+            // The activity sets no title for the other screens, so there is nothing to redo.
+            else -> Unit
+        }
     }
 
     private fun isRouterList(): Boolean {
